The water card footer's header tab shows a count of active sensors, but TalkBack users probably never hear it. The tab has a fixed content description that holds only the water status label, and this takes the place of whatever the count view inside it would say. While a count is shown, the tab's own description should contain the status label followed by the spoken count. It should follow every new count and return to the label alone once the count is hidden. What is drawn on screen, the count view's own description, the action hints and the announcements should stay as they are.

The header tab gets its content description once, in init, from R.string.accessibility_water_status, and the code that shows or hides the count does not touch it afterwards. showFooterHeaderCount does prepare a spoken form of the count, through getQuantityString with R.plurals.accessibility_active_sensors_count, but it puts that text on cardFooterHeaderCount, which is a child of the tab. The count therefore has a proper description in a place where a screen reader is unlikely to use it.

The cause is how Android treats a view group that has a content description. When TalkBack focuses such a container, it speaks the container's description and does not gather text from the children. The tab carries an action hint through setTalkBackActionDescription, so it is probably the element that takes focus, while the count is probably a plain TextView that cannot be focused separately. The layout would have to be checked to be sure of that, but putting the count into the tab's description is right in either case.

Take showFooterHeaderCount(3). Today the count view shows "3" and gets the plural form for quantity 3, while the tab's description is still only the status label. With the change, the tab's description becomes the status label, then a comma and a space, then that same plural form with 3 filled in. If hideFooterHeaderCount is called next, the tab goes back to the bare label. A count of 0 gets no special treatment: the view shows "0" today, so the tab speaks whatever the plural resource gives for quantity 0.

One alternative is to remove the tab's content description and let TalkBack collect the children. That would lose the status label, and the result would depend on what the glyph and the count happen to expose. Another is to call announceForAccessibility whenever the count changes. An announcement is spoken once and is gone when the user later moves focus to the tab, and it would also interrupt users who are reading something else. A description that is always current avoids both problems.

I keep the spoken count in a nullable property, headerCountDescription, and build the tab's text in a single private function that init, showFooterHeaderCount and hideFooterHeaderCount all call. Passing the text as a parameter would also work, but with the property the function can rebuild the description at any time without its caller knowing the current count. listOfNotNull drops the count when the property is null, so the separator appears only when there is something to separate. The comma gives the speech a short pause and needs no new string resource.

Hiding matters as much as showing. Once the tab speaks the count, setting the view to GONE is no longer enough, because the tab's description does not depend on the visibility of its children. Without a reset, TalkBack would go on reading a number that has left the screen. hideFooterHeaderCount therefore clears the property and rebuilds the description. Calling it before any count has been shown is harmless, since the result is the same label that init sets.

CardWaterV2Layout calls both showFooterHeaderCount, with waterMeterValveCount, and hideFooterHeaderCount, and neither signature changes. The count view keeps its own contentDescription, so anything that reads it there still finds it. The one visible effect for other code is that the tab's description is no longer constant, so a UI test that finds the tab by the exact label while a count is displayed would need the longer text. The comment on showFooterHeaderCount also has to say that the plural form now follows the status label in what the tab speaks.

A test should construct the footer and check that header.contentDescription equals the status label. It should then call showFooterHeaderCount(3) and expect the label, the separator and the plural form for 3. Calling showFooterHeaderCount(1) next should replace the count rather than append a second one, and hideFooterHeaderCount should restore the bare label. It is also worth checking that the count view's text and own description still match the last count shown.

@@ -3,7 +3,8 @@
  * count, and a content panel holding a device list. The CardFooter host reaches them through
  * header and content. It calls activateHeader and deactivateHeader, which announce the change and
  * swap the TalkBack hint. Callers push device items, the glyph tint and the count through the
- * public setters.
+ * public setters. The tab has a single content description, made of the status label and, while a
+ * count is shown, the spoken form of that count.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -38,6 +39,12 @@
     private lateinit var waterDeviceRecyclerView: RecyclerView
     private lateinit var waterDeviceRecyclerViewAdapter: WaterV2DeviceRecyclerViewAdapter
 
+    /**
+     * Spoken form of the count on the tab, or null while no count is shown. After changing it, call
+     * updateHeaderContentDescription so that the tab speaks the new value.
+     */
+    private var headerCountDescription: String? = null
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // The layout is inflated with attachToRoot false, so the parent only supplies layout
@@ -46,7 +53,8 @@
                 footerHeaderLayout, false)
         cardFooterHeaderGlyph = cardFooterHeaderTab.findViewById(R.id.water_v2_footer_header_glyph)
         cardFooterHeaderCount = cardFooterHeaderTab.findViewById(R.id.water_v2_footer_header_count)
-        cardFooterHeaderTab.contentDescription = context.getString(R.string.accessibility_water_status)
+        // No count has been set yet, so the tab starts with the status label alone.
+        updateHeaderContentDescription()
         // The starting hint offers to display status, which is the same hint deactivateHeader
         // restores; activateHeader swaps it for the hide hint.
         cardFooterHeaderTab.setTalkBackActionDescription(
@@ -104,21 +112,37 @@
     }
 
     /**
-     * For count 3 the tab shows "3" and TalkBack reads the plural form chosen for quantity 3, with
-     * 3 filled in. The view is made visible on each call because hideFooterHeaderCount sets it
-     * GONE.
+     * For count 3 the tab shows "3" and TalkBack reads the status label followed by the plural form
+     * chosen for quantity 3, with 3 filled in. The view is made visible on each call because
+     * hideFooterHeaderCount sets it GONE.
      */
     fun showFooterHeaderCount(count: Int) {
-        cardFooterHeaderCount.visibility = View.VISIBLE
-        cardFooterHeaderCount.text = count.toString()
-        cardFooterHeaderCount.contentDescription = context.resources.getQuantityString(
+        val countDescription = context.resources.getQuantityString(
                 R.plurals.accessibility_active_sensors_count,
                 count,
                 count)
+        cardFooterHeaderCount.visibility = View.VISIBLE
+        cardFooterHeaderCount.text = count.toString()
+        cardFooterHeaderCount.contentDescription = countDescription
+        headerCountDescription = countDescription
+        updateHeaderContentDescription()
     }
 
     fun hideFooterHeaderCount() {
         // GONE rather than INVISIBLE gives the count's space back to the tab layout.
         cardFooterHeaderCount.visibility = View.GONE
+        // The tab would otherwise go on speaking a count that has left the screen.
+        headerCountDescription = null
+        updateHeaderContentDescription()
+    }
+
+    /**
+     * A content description on the tab replaces what its children would say, so the count has to be
+     * part of the tab's own description to be heard.
+     */
+    private fun updateHeaderContentDescription() {
+        cardFooterHeaderTab.contentDescription = listOfNotNull(
+                context.getString(R.string.accessibility_water_status),
+                headerCountDescription).joinToString(", ")
     }
 }
